Every tap on a row in the selection dialog closes it. That suits a one-off choice, but not settings such as text size, where the user wants to try several values and see the effect of each: every attempt means opening the dialog again. Callers should be able to ask for a dialog that stays open after a tap. In that mode each tap is reported to the caller straight away, the radio mark follows the tapped row, and the user leaves with the close button. Existing callers must compile unchanged and keep the close-on-tap behaviour.

The row click listener does two things today: it calls dialog?.dismiss() and then passes the item to onItemSelected. There is no condition around the dismissal, so a caller has no way to keep the dialog on screen. For a sort order that is right, because the user picks once and moves on. For a value that has to be tried out it is awkward, since comparing three values costs three openings of the dialog.

Leaving out the dismissal is not enough on its own. The bind code sets radioButton.isChecked by comparing selectedIndex with item.index, and selectedIndex is a constructor val. If the dialog stayed open with only that, the caller would receive the new item while the radio still marked the row that was checked at the start. So the fragment needs a checked index that can change, and the affected rows need to be bound again when it does.

I keep selectedIndex as the initial value and add a private var, checkedIndex, that starts from it. The bind code compares checkedIndex instead. As long as nobody asks for the new mode, checkedIndex never changes, so the comparison gives the same result for every row as it does now. Making selectedIndex itself a var would also work, but its name describes the preselection that the caller passes in, and I prefer to keep that separate from the state that taps change.

The tap handling moves out of the listener into a private function, onRowClicked. One reason is readability, as the handler now has two branches. The other is the type checker: adapter is declared as by lazy without an explicit type, so using adapter inside its own initialiser makes its inferred type depend on itself, and Kotlin rejects that. A member function with a block body has a known return type, so the listener can call it, and the function can use adapter freely.

Take three rows, Small with index 0, Medium with index 1 and Large with index 2, in that order, and a selectedIndex of 1. Under the present code, a tap on Large dismisses the dialog and hands Large to the callback. With keepOpen set, the same tap changes checkedIndex from 1 to 2, notifies the adapter about positions 1 and 2, and hands Large to the callback while the dialog stays. A further tap on Small changes checkedIndex from 2 to 0 and notifies positions 0 and 2. Without keepOpen, the tap on Large still dismisses first and then reports Large.

The index of an item is not its position, and the existing comment on the adapter says so. If the rows carry the indexes 5 and 9 and the user moves from 5 to 9, calling notifyItemChanged(9) would address a position that does not exist. I therefore walk through items with forEachIndexed and notify the position of each row whose index is the old or the new one. In this example those are positions 0 and 1. This relies on the adapter showing items in the order of the list, which is probably so because the constructor's list is what it is there to display, but it is worth confirming against how the list is submitted.

Notifying single positions is better than notifyDataSetChanged here, because at most the old and the new row change when indexes are unique. If the preselected index matches no row, only the tapped row is notified, which is also correct. If two items share an index, both show a checked radio today, and both are bound again under the new code, so the rows stay consistent with the comparison. A tap on the row that is already checked needs no rebinding, so moveCheckTo returns early in that case.

Such a repeated tap is still reported to the callback. In the closing mode, tapping the current row reports it today, and I want the callback to mean the same thing in both modes: a row was tapped. A caller that applies a setting can apply the same value twice without harm. The order matters too. In the staying mode the mark moves before the callback runs, and in the closing mode the dismissal is still requested before the callback, as now.

The option has to reach the fragment without breaking callers. Several of them pass the callback as a trailing lambda after the selected index, so a new parameter placed after onItemSelected in newInstance would take the lambda's place and stop them compiling. A defaulted parameter placed before onItemSelected would break any caller that passes the callback positionally inside the parentheses. An overload with five parameters avoids both problems. The four-parameter newInstance keeps its signature and delegates with keepOpen = false, and the new one keeps the callback last so that a trailing lambda works there too.

In the constructor, keepOpen gets a default of false like the other parameters get theirs. That matters because the system needs a constructor without arguments to recreate the fragment, and Kotlin only generates one while every parameter has a default. I do not put the flag into the arguments bundle. A recreated instance has lost its items and its callback and dismisses itself in onCreate, so a restored flag would have nothing to act on. The consequence is that a choice which causes the activity to be recreated, as a theme change may do, still closes the dialog even with keepOpen. I state this in the documentation of the new overload.

With isCancelable set to false, the back key and taps outside do nothing, so in the staying mode the close button is the only way out. It goes through onDismissClicked, which dismisses the dialog and does not touch the callback, so leaving does not undo or repeat a choice. I leave cancelability alone and correct the comment there, since it says that the user can also leave through a row.

A test should open the dialog with keepOpen, tap two different rows, and check that the callback receives both items in order, that the dialog is still showing, and that only the last tapped row has a checked radio. Items whose indexes differ from their positions make that test stronger. It should then press the close button and check that the dialog is gone without another callback. A case with the four-parameter newInstance should pin down that one tap still closes the dialog and reports the item. It also has to be checked that the radio button in the row layout does not take clicks itself, because such a click would change the mark without going through onRowClicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of ListItem rows, each with a radio button, and reports the tapped row
- * through onItemSelected. The items, the preselected index and the callback come through the
+ * through onItemSelected. The tap also closes the dialog, unless keepOpen is set. In that case the
+ * radio moves to the tapped row and the dialog stays until the close button is used.
+ * The items, the preselected index, the callback and keepOpen come through the
  * constructor, while only the title travels in the arguments bundle set by newInstance.
  * onCreateView inflates the binding. onViewCreated then sets the title, wires the close button and
  * hands the items to the lazily built adapter. onDestroyView clears the binding.
@@ -21,11 +23,15 @@
 
 /**
  * Dialog for selecting from a list of items.
+ *
+ * By default the first tap on a row closes the dialog. With [keepOpen] the user can try several
+ * rows in turn, and each tap is reported while the dialog stays on screen.
  */
 class SelectionDialogFragment(
     private val items: List<ListItem> = emptyList(),
     private val selectedIndex: Int = 0,
-    private val onItemSelected: ((ListItem) -> Unit)? = null
+    private val onItemSelected: ((ListItem) -> Unit)? = null,
+    private val keepOpen: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -33,21 +39,24 @@
      * onCreateView, which has just assigned it.
      */
     private var binding: SelectionDialogBinding? = null
+
+    /**
+     * ListItem.index of the row whose radio is checked. Starts at the preselected index and only
+     * changes when keepOpen is set, because otherwise the first tap closes the dialog.
+     */
+    private var checkedIndex = selectedIndex
     private val adapter by lazy {
         // Rows count as the same item when their name matches. A row's radio is checked when
-        // item.index equals selectedIndex, so the match uses ListItem.index rather than the
+        // item.index equals checkedIndex, so the match uses ListItem.index rather than the
         // position in the list.
         ViewBindingAdapter(listOf(RowGroupRadioBinding::inflate),
             {oldItem: ListItem, newItem: ListItem -> oldItem.name == newItem.name},
             { holder, item,_->
                 (holder as RowGroupRadioBinding).rowLayout.setOnClickListener { v:View->
-                    dialog?.dismiss()
-                    // Dismissal is requested before the callback runs, so the handler receives the
-                    // item while the dialog is already closing.
-                    onItemSelected?.invoke(item)
+                    onRowClicked(item)
                 }
                 holder.tvTitle.text = item.name
-                holder.radioButton.isChecked = selectedIndex == item.index
+                holder.radioButton.isChecked = checkedIndex == item.index
             }
         )
     }
@@ -55,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taps outside the dialog and the back key do not close it, so the user leaves through a
-        // row or the close button.
+        // row or the close button. With keepOpen only the close button is left, as a row tap does
+        // not close the dialog then.
         isCancelable = false
         // Made again by the system, the dialog has lost its items and callback, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -100,6 +110,33 @@
         return binding!!.root
     }
 
+    private fun onRowClicked(item: ListItem) {
+        if (keepOpen) {
+            moveCheckTo(item.index)
+        } else {
+            // Dismissal is requested before the callback runs, so the handler receives the item
+            // while the dialog is already closing.
+            dialog?.dismiss()
+        }
+        onItemSelected?.invoke(item)
+    }
+
+    /**
+     * Checks the row with the given ListItem.index and unchecks the previous one.
+     */
+    private fun moveCheckTo(index: Int) {
+        val previousIndex = checkedIndex
+        if (index == previousIndex) return
+        checkedIndex = index
+        // The adapter wants list positions, which may differ from ListItem.index, so the rows to
+        // bind again are looked up in the list.
+        items.forEachIndexed { position, item ->
+            if (item.index == previousIndex || item.index == index) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun onDismissClicked(v: View) {
         dialog?.dismiss()
     }
@@ -110,14 +147,27 @@
             items: List<ListItem>,
             selectedIndex: Int,
             onItemSelected: ((ListItem) -> Unit)?
+        ): SelectionDialogFragment = newInstance(title, items, selectedIndex, false, onItemSelected)
+
+        /**
+         * Same as above, but with [keepOpen] set a tap on a row leaves the dialog open and moves
+         * the radio to that row. [onItemSelected] then runs once for every tap. A choice that
+         * makes the system recreate the activity still closes the dialog.
+         */
+        fun newInstance(
+            title: String,
+            items: List<ListItem>,
+            selectedIndex: Int,
+            keepOpen: Boolean,
+            onItemSelected: ((ListItem) -> Unit)?
         ): SelectionDialogFragment {
-            // Only the title goes into the arguments, while items, selectedIndex and the callback
-            // stay as constructor fields. This is why onCreate closes an instance the system
-            // recreates.
+            // Only the title goes into the arguments, while items, selectedIndex, the callback and
+            // keepOpen stay as constructor fields. This is why onCreate closes an instance the
+            // system recreates.
             val args = Bundle().apply {
                 putString("KEY_TITLE", title)
             }
-            return SelectionDialogFragment(items, selectedIndex, onItemSelected).apply {
+            return SelectionDialogFragment(items, selectedIndex, onItemSelected, keepOpen).apply {
                 arguments = args
             }
         }
